The home screen tests leave several promised behaviours unchecked. The info test's name says help exists for the Trail Store and My Music tabs only, yet nothing shows that the info icon stays silent on My Trails and Answers. Tab checks look at a few fragments per step, so a tab that forgets to hide an earlier screen could go unnoticed. Back is only tried on the starting tab. The trademark tap is not shown to start exactly one activity. After picking a language, nobody checks that the rebuilt picker marks the new choice as current.

The tests drive the home activity the way a user would, and most of them already assert what their names promise. Three names promise more than their bodies check, though, and the tab switching is only spot-checked.

Take infoShowsHelpForTrailStoreAndMyMusicOnly first. It taps the info icon on the store tab and finds the store help text, dismisses that dialog, moves to My Music and finds the music help. The word "Only" is never tested. If My Trails or Answers began showing a help dialog of their own, or showed the store help again, the test would still pass. I want the test to visit both of those tabs and confirm that the info icon produces nothing there.

"Produces nothing" can mean two things, and I do not want to guess which one the activity uses. The header icons change per tab: the existing tab test shows that iv_info is visible on My Music and that iv_filter is hidden on My Trails. What iv_info does on My Trails or Answers is not stated anywhere in the tests. So the check has to accept either case. If the icon is not VISIBLE on that tab, there is nothing to tap and the tab passes. If it is visible, I tap it, idle the main looper, and require that no dialog is showing afterwards. For that I read ShadowDialog.getLatestDialog(), which is a Robolectric shadow from the same org.robolectric.shadows package the file already uses for ShadowPausedMessageQueue. Before leaving My Music I dismiss the music dialog. After that the latest dialog is either that dismissed one, which is not showing, or a new one the tap opened, which would be showing and fails the check.

I keep this in a small private helper, infoOpensNothing, next to shown(). Both tabs need the same hidden-or-silent logic, and writing it out twice inline would bury the assertion. It returns a boolean and the test wraps it in assertTrue, the same style the file uses with shown().

Next, the tab switching. tabsSwitchScreenTitleAndHeaderButtons checks a scattered set of views. After the My Trails tap it checks that frag_my_trail is shown and frag_trail_store is hidden. After the music and answers taps it only checks that the new fragment is shown. A tab handler that shows its own container but leaves the previous one VISIBLE would pass every step after the first, because shown() reports each view's own visibility and nothing asserts the others went away. The test also never taps a tab that is already open, and never goes from music straight to store or from answers straight to My Trails.

I do not want to bloat that test further, since its job is titles, colours and header icons. Instead I add a table, TABS, pairing each tab's layout id with its fragment id, and a helper assertOnlyShown(home, fragment). It walks the four containers and requires that exactly the named one is VISIBLE. On failure the message carries the resource entry name, so it says which container was wrong instead of just "expected true". A new test then loops over every ordered pair of tabs. It taps the first, checks that only its fragment shows, taps the second, and checks again. That is sixteen pairs, and the four where both sides are the same tab cover a repeated tap on the open tab.

Here is one example. Suppose the answers handler shows frag_answers but never hides frag_music. Today the sequence music then answers passes, because the test only asserts shown(frag_answers). With the new test, the pair from music to answers ends with frag_music still VISIBLE. assertOnlyShown expects false for that entry, gets true, and fails naming frag_music. When every handler hides the others correctly, the new test passes and the existing tab test is unaffected, since I leave it as it is.

The back test checks only that onBackPressed on the starting tab does not finish the activity. The comment says back is swallowed. A handler that returns to the store tab, or pops a screen, instead of doing nothing would still pass. So I also switch to My Trails, press back there, and assert three things: the activity is not finishing, only frag_my_trail is shown, and tv_title still reads "My Trails". That title string is the one the tab test already asserts after the same tap. I do not claim anything about the title colour there, because only the music, answers and store colours appear in the existing checks.

For example, under the current lines, a back handler that called the store tab's click would leave isFinishing false and pass. Under the new lines, the same handler leaves frag_trail_store visible and the title "Trail Store", and assertOnlyShown(home, frag_my_trail) fails.

In the same test, the trademark tap is checked through getNextStartedActivity, which returns only the first started intent. If the tap started MediaPlayerActivity and something else too, nothing would notice. After reading the clip intent I assert that the next started activity is null, which pins that exactly one activity was launched. This needs the static assertNull import from JUnit's Assert, alongside the assertions already imported.

The language test has the same kind of gap as the info test. Its name says the current language is checked, but it only checks item 0 with nothing saved. After the pick at position 1 it confirms the preference is "de" and that a rebuilt Home resolves German resources. It never opens the picker on that rebuilt Home to see which item is marked. A picker that always marks item 0, ignoring the saved choice, would pass. So on the restarted activity I tap iv_language, fetch the sp_language adapter the same way as before, and assert that item 1 reports getSelected true and item 0 reports false. Position 1 is exactly what the test already picks and saves as "de", so I rely on no other ordering of the eight languages.

There are a few edge cases. The restarted activity is built after the queue reset, so its own setup runs normally, and the language tap there just shows the spinner as it does on the first Home. I do not idle after it. The first Home's checks on the adapter do not idle before reading either; the idle there only comes before the pick. In infoOpensNothing I do idle after the tap, because a dialog shown through a posted message would otherwise slip past the check and let a real help dialog go undetected.

I also considered checking that the spinner becomes visible after the language tap, but nothing in the current assertions says how the spinner is revealed, so I leave that out. I likewise avoid asserting titles for the music and answers tabs, whose strings appear nowhere in the tests.

Finally, the imports. The file gains android.app.Dialog for the local variable in the helper, org.robolectric.shadows.ShadowDialog placed before ShadowPausedMessageQueue, and assertNull among the static JUnit imports. The existing comments all remain true. I add a back comment to cover the second press, and the new helpers and test carry comments in the same explanatory style as shown() and home().

@@ -12,9 +12,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,39 @@
      */
     private static boolean shown(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Each tab button paired with the fragment container it is expected to show. */
+    private static final int[][] TABS = {
+            {R.id.lyt_trail_store, R.id.frag_trail_store},
+            {R.id.lyt_my_trails, R.id.frag_my_trail},
+            {R.id.lyt_my_music, R.id.frag_music},
+            {R.id.lyt_answers, R.id.frag_answers},
+    };
+
+    /**
+     * Asserts that the given fragment container is the only one of the four that is VISIBLE, so a
+     * tab that shows its own screen but forgets to hide the previous one fails here.
+     */
+    private static void assertOnlyShown(HomeActivity home, int fragment) {
+        for (int[] tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab[1]),
+                    tab[1] == fragment, shown(home, tab[1]));
+        }
+    }
+
+    /**
+     * True when the info icon leaves no dialog on screen for the current tab: either the icon is
+     * not VISIBLE there, or tapping it (and draining the looper) shows no dialog.
+     */
+    private static boolean infoOpensNothing(HomeActivity home) {
+        if (!shown(home, R.id.iv_info)) {
+            return true;
+        }
+        home.findViewById(R.id.iv_info).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -97,6 +133,21 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnScreenFromEveryOtherTab() {
+        HomeActivity home = home();
+        // Every ordered pair of tabs, including a tab tapped again while it is already open, must
+        // leave exactly the target screen visible.
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                home.findViewById(from[0]).performClick();
+                assertOnlyShown(home, from[1]);
+                home.findViewById(to[0]).performClick();
+                assertOnlyShown(home, to[1]);
+            }
+        }
+    }
+
+    @Test
     public void infoShowsHelpForTrailStoreAndMyMusicOnly() {
         HomeActivity home = home();
         // On the starting store tab the info icon opens the store help. That dialog is dismissed
@@ -108,6 +159,14 @@
         home.findViewById(R.id.lyt_my_music).performClick();
         home.findViewById(R.id.iv_info).performClick();
         assertTrue(Screens.dialogTexts().contains(home.getString(R.string.my_music_help)));
+        Screens.dialog().dismiss();
+
+        // My Trails and Answers have no help of their own: there the info icon is either hidden
+        // or opens nothing, which is what "Only" in this test's name promises.
+        home.findViewById(R.id.lyt_my_trails).performClick();
+        assertTrue(infoOpensNothing(home));
+        home.findViewById(R.id.lyt_answers).performClick();
+        assertTrue(infoOpensNothing(home));
     }
 
     @Test
@@ -116,12 +175,20 @@
         // Back is swallowed: the activity is not finishing afterwards.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Back on another tab is swallowed too: it neither finishes nor returns to the store.
+        home.findViewById(R.id.lyt_my_trails).performClick();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertOnlyShown(home, R.id.frag_my_trail);
+        assertEquals("My Trails", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
         home.findViewById(R.id.lyt_trademark).performClick();
-        // The trademark tap starts MediaPlayerActivity; building that activity from the same
-        // intent checks that it plays the raw trademark resource through an android.resource path.
+        // The trademark tap starts MediaPlayerActivity and nothing else; building that activity
+        // from the same intent checks that it plays the raw trademark resource through an
+        // android.resource path.
         Intent clip = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), clip.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, clip).setup().get();
         assertEquals("android.resource://com.teltezo.treadmilltrails/" + R.raw.trademark,
                 shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoPath());
@@ -153,5 +220,13 @@
         assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The rebuilt Home's picker marks Deutsch, item 1, as the current language, and item 0 is
+        // no longer the selected one.
+        restarted.findViewById(R.id.iv_language).performClick();
+        LanguageSpinnerAdapter<?> restartedAdapter =
+                (LanguageSpinnerAdapter<?>) ((Spinner) restarted.findViewById(R.id.sp_language)).getAdapter();
+        assertTrue(((LanguageModel) restartedAdapter.getItem(1)).getSelected());
+        assertFalse(((LanguageModel) restartedAdapter.getItem(0)).getSelected());
     }
 }
